The input panel silently hides a fixed set of lines from every file it shows: the "%%" markers, the STOP/PAUSE comment and the CUSTCRITPAIRTONEWGBE hook block. That is right for everyday reading. But there is no way to see a file exactly as it sits on disk, for example to check that the hook block was written at all, or was written correctly. I want an on-panel option that shows the hidden lines. Turning it on or off should redisplay the file currently chosen, with no need to pick another entry. The default view must stay as it is now.

Today showAFile opens the chosen file with a BufferedReader and walks it line by line. Any line equal to one of the thirteen strings st1 to st13 is skipped with continue. Every other line is appended to fileText followed by Main.shell.lineSeparator. The filter is unconditional. Nothing in the panel can switch it off, so the user never sees those service lines. The lines that do not match are shown, and so are lines that differ from a listed string by a single space.

The panel already has a place for a small control. jPanel1 sits at grid position (1, 0), next to files_combo_box, and is added with fill BOTH and ipadx 290, yet nothing is put into it. A JCheckBox inside jPanel1 fits the layout without touching the GridBagConstraints of the combo box or the scroll pane. That matters because the comment in jbInit warns that the border nesting is reached by casts from showAFile and showFiles. I leave the border code alone.

I considered a setter or a public flag that other classes could flip. But the need is a viewer's choice made while reading, not a program setting. A check box the user clicks is the direct answer. It also carries its own state, so showAFile can simply ask show_all_check_box.isSelected(), and no second field has to be kept in step. The check box starts unselected, so the default view is exactly today's.

Inside showAFile I read the check box once, before the loop, into a boolean dropServiceLines. I then put that boolean in front of the existing chain of equals calls, wrapping the chain in parentheses. The thirteen comparisons and their strings stay character for character, and the continue stays where it is. The only difference is that the whole test is false when the box is selected. I also update the comment above the loop, which currently states that listed lines are always dropped.

Toggling the check box has to redisplay the current file. The combo box handler is no help: files_combo_box_actionPerformed reloads only when the selection really changes. So I give the check box its own action method, show_all_check_box_actionPerformed, and it calls showAFile directly. The file wires its listeners through separate adapter classes. This change touches only this file, so I use an anonymous ActionListener in jbInit that forwards to the new method, which keeps the same "handler method on the panel" shape. That needs imports for java.awt.event.ActionListener and javax.swing.JCheckBox.

One edge case is the empty combo box. If the user clicks the box before showFiles has ever run, or while the box is being emptied, getSelectedItem() returns null. showAFile would then fail at new String((String)...). The new handler therefore returns early when the selected item is null, and there is nothing to redisplay anyway. A second case is the "< input >" entry. showAFile shows its fixed one-line text without reading any file, so toggling there just rewrites the same text, which is harmless. A third case is a missing file. Toggling rereads it and shows the same IOException message as before.

Take an example file with three lines: "(ON CUSTSTRATEGY)", "(setq x 1)" and "%%". With the box unselected, the new lines produce what the present lines produce: the text area holds "(setq x 1)" plus one line separator, since the other two lines equal st5 and st1. With the box selected, all three lines appear, each followed by the separator, in file order. A line such as "(ON CUSTSTRATEGY) " with a trailing space is shown in both modes, as it is today.

Nothing a caller uses changes. BmFrame constructs the panel and calls showFiles. The adapters call files_combo_box_actionPerformed and this_focusGained. Those signatures, and the behaviour of showFiles and both handlers, stay as they are. The header comment at the top of the file says showAFile drops lines equal to a fixed list. That is now conditional, so I reword it and mention that toggling rereads the file being shown.

A test should pin down three things. First, with the check box unselected, a file containing every one of st1 to st13 plus ordinary lines shows only the ordinary lines. Second, selecting the box makes all lines appear, in file order. Third, clicking the box with an empty combo box neither throws nor changes the text area. It is also worth checking that the border title still shows the file name after a toggle, since showAFile sets it on every call.

Focus behaviour should be unaffected. The focus listener is registered on the panel itself, and clicking the check box gives focus to the check box, not the panel. So firstTime handling and the rebuild in showFiles are probably not triggered by the new control. I would still confirm that in the running frame.

@@ -3,8 +3,9 @@
  * inputFiles plus a fixed "< input >" entry. showFiles fills the box, selects its last entry and
  * calls showAFile. The focus adapter runs showFiles once each time firstTime is set, and the combo
  * box adapter calls showAFile when the choice changes. showAFile reads the file from the directory
- * shown in the session panel's label, drops lines equal to a fixed list, and puts the file name in
- * the scroll pane's border title.
+ * shown in the session panel's label, drops lines equal to a fixed list unless the "Show service
+ * lines" check box is selected, and puts the file name in the scroll pane's border title. Toggling
+ * that check box rereads the file now shown.
  */
 package evvolio;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,6 +23,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +42,11 @@
   JScrollPane data_scroll_pane = new JScrollPane(data_text_area);
   JComboBox files_combo_box = new JComboBox();
   JPanel jPanel1 = new JPanel();
+  /**
+   * When selected, showAFile keeps the service lines it would otherwise drop from the file text,
+   * so the file is shown exactly as it is on disk. Unselected by default.
+   */
+  JCheckBox show_all_check_box = new JCheckBox("Show service lines");
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Name of the last non-null combo selection; it stays empty until the first one, so that first
@@ -78,6 +86,14 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(jPanel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 290, 15));
+    show_all_check_box.setSelected(false);
+    show_all_check_box.setToolTipText("Also show the lines that are normally hidden from the file text");
+    show_all_check_box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        show_all_check_box_actionPerformed(e);
+      }
+    });
+    jPanel1.add(show_all_check_box, null);
     // The titled border sits inside two nested compound borders; showAFile and showFiles reach it
     // through exactly that chain of casts, so changing this nesting makes those casts fail.
     data_scroll_pane.setBorder(BorderFactory.createCompoundBorder(
@@ -127,14 +143,16 @@
           String st13="  (RETURN (JAVAFCPNGBE))))";
           String s;
 
-          // A line is dropped only when it equals one of the listed strings exactly, so a line
-          // differing by one space is kept; each kept line ends with the shell's line separator.
+          // Unless show_all_check_box is selected, a line is dropped only when it equals one of the
+          // listed strings exactly, so a line differing by one space is kept; each kept line ends
+          // with the shell's line separator. With the box selected every line is kept.
+          boolean dropServiceLines = !show_all_check_box.isSelected();
           while ((s = in.readLine()) != null) {
-            if (s.equals(st1) || s.equals(st2) ||
+            if (dropServiceLines && (s.equals(st1) || s.equals(st2) ||
                 s.equals(st3) || s.equals(st4) || s.equals(st5) ||
                 s.equals(st6) || s.equals(st7) || s.equals(st8) ||
                 s.equals(st9) || s.equals(st10) || s.equals(st11) ||
-                s.equals(st12) || s.equals(st13))
+                s.equals(st12) || s.equals(st13)))
               continue;
 
             fileText += s + Main.shell.lineSeparator;
@@ -198,4 +216,11 @@
     if (!oldSelectedFile.equals("") && !oldSelectedFile.equals(selectedFile))
       showAFile();
   }
+
+  void show_all_check_box_actionPerformed(ActionEvent e) {
+    // Rereads the shown file with or without the service lines; while the combo box is empty
+    // nothing is shown, so there is nothing to reread.
+    if (files_combo_box.getSelectedItem() == null) return;
+    showAFile();
+  }
 }
